Once a camera connection has worked, a dropped stream is reopened at once and with no end. If the camera goes offline or refuses connections, the audio thread retries in a tight loop. That puts constant load on the camera and the device and writes the log over and over. It also never tells the user that audio is gone.

Reopening should wait a short pause before each attempt. The default should be about one second. The pause should end early if audio is switched off or the thread is interrupted.

Callers should be able to set that pause. They should also be able to set an optional cap on consecutive attempts that bring back no audio block and no record POST. By default there is no cap. When the cap is reached, playback and record should be reported as failed, not stopped.

At the bottom of the outer `while (true)` in `run()`, the reconnect decision is one condition. If `bDecodedPlaybackOnce` is true, audio is still on and the thread is not interrupted, the body is only a comment and the loop goes straight round. Nothing in between waits. Any failure therefore leads to a new `createSocketResponse` call at once. This includes an open that fails, a stream that ends, and a record POST that cannot connect.

A camera that has gone away or refuses connections is the bad case. The thread probably cycles as fast as the connect attempts fail. Each cycle goes through the exception handler and the full cleanup in `finally`, and nothing ever stops it short of switching audio off or interrupting the thread.

There are two separate gaps. The first is the missing pause. The second is that, once `bDecodedPlaybackOnce` has become true, it never goes back. A connection that worked an hour ago therefore gives permission to retry forever. It also settles the final notification as "stopped" even when the thread has in fact been failing for a long time.

I want a pause before every reconnect, and an optional bound on reconnects in a row that achieve nothing. When that bound is used up, playback and record should be reported as failed.

The settings go in two volatile int fields, `_iReconnectDelayMs` and `_iMaxReconnects`. The defaults are public constants: `DEFAULT_RECONNECT_DELAY_MS` of 1000 and `DEFAULT_MAX_RECONNECTS` of 0. A single public `setReconnectPolicy(int iDelayMs, int iMaxAttempts)` sets both. It clamps a negative delay to 0, and it treats a limit of 0 or less as no limit.

I keep the constructor as it is. The Linksys camera class builds this object with five arguments, and the Sony class builds it with `null` for the record URL. Both go on compiling. Both get the new one-second pause and keep unlimited retries. The fields are volatile because the setter is likely called from the camera or UI side while `run()` reads the values on the worker thread. `run()` reads `_iMaxReconnects` once into a local at each decision, so one decision uses one value.

The counter needs care. I do not reuse `bDecodedPlaybackOnce`, because it also drives the failed/stopped choice for the case where nothing ever worked. Instead I add a local `iReconnectAttempts` next to it. It is reset to 0 whenever the connection proves itself. That means right after `readNextAudioBlock` returns a non-negative count, and right after the record POST is written. It is raised by one each time the loop decides to reconnect.

Resetting on every audio block costs nothing, and it counts even a block that half duplex later drops. Such a block still shows that the stream is flowing, which is what matters here. The POST reset mirrors the existing comment there, which already treats a successful POST as a working connection.

The other way would be a per-connection "worked" flag that is reset at the top of each outer iteration. That needs another local and another place to reset it. The counter alone carries the same information.

At the decision point, the existing condition is checked first, unchanged. Inside it, if a limit is set and `iReconnectAttempts` has reached it, I set a new local `bGaveUp`, log the count and break. Otherwise I increment the counter and call a new private helper, `sleepBeforeReconnect(currThread)`. If the helper returns false, the loop breaks as it does today when audio is off or the thread is interrupted.

The helper sleeps in slices of at most `RECONNECT_POLL_MS`, which is 100 ms, until the deadline passes. Between slices it checks `_bIsPlaybackOn || _bIsRecordOn` and the interrupt flag. It does not simply call `Thread.sleep` for the whole delay, because then switching audio off would leave the thread lingering for up to a full second, and the stop notification would come that much later. An `InterruptedException` re-asserts the interrupt on the thread and returns false. A delay of 0 meets the deadline check at once and returns true as long as audio is still on, which reproduces today's immediate reconnect.

Here is an example: a connection has delivered blocks, the camera is then unplugged, and the policy is set to 2000 ms and 3 attempts. Today the stream ends, nothing waits, and the loop reopens at once. It keeps doing so for as long as audio stays on, and it finally reports stopped.

With the new code, the last block has left the counter at 0. The drop gives 0, which is below 3, so the thread waits 2000 ms and makes attempt 1, and the counter becomes 1. That attempt and attempt 2 bring nothing, so the thread waits and makes attempt 3, and the counter becomes 3. When attempt 3 fails, 3 is not below 3, so `bGaveUp` is set and both `notifyPlaybackFailed()` and `notifyRecordFailed()` fire.

If the camera comes back during attempt 2, the first block resets the counter to 0, and a later drop gets three fresh attempts. With the defaults, the same unplugged camera gets a reconnect every second or so with no end. That is the same as today, only rate-limited.

The notification check becomes `bDecodedPlaybackOnce == false || bGaveUp`, and I update its comment to say that a used-up limit also counts as failure. This is a new path. Before, no run ended with `bDecodedPlaybackOnce` true other than by audio being switched off or by an interrupt. None of those set `bGaveUp`, so they keep reporting stopped.

The first attempt behaves as before. If nothing ever worked, `bDecodedPlaybackOnce` is false, the outer condition fails, and the thread ends with no pause and reports failed. I also adjust the comments at the top of the file, on `bDecodedPlaybackOnce`, and at the POST, since each now says less than the code does.

Tests should pin down a few things. A delay of 0 with no limit must keep reconnecting at once. A limit of N must allow exactly N fruitless attempts after a working connection and then report failed, not stopped. A single audio block, or a successful POST, must reset the count. Switching `_bIsPlaybackOn` and `_bIsRecordOn` off during the pause must end the thread within about one poll slice and report stopped. Interrupting during the pause must leave the interrupt flag set.

@@ -5,8 +5,9 @@
  * AudioTrack. While recording is on, it also reads the microphone, G.726-encodes the samples and
  * writes them to a separate HTTP POST connection. Video frames met along the way are parked in a
  * shared buffer that getBitmap() decodes on another thread, the two sides meeting through this
- * object's monitor; after a connection has worked once, a dropped stream is reopened until audio
- * is switched off or the thread is interrupted.
+ * object's monitor; after a connection has worked once, a dropped stream is reopened after a
+ * short pause until audio is switched off, the thread is interrupted, or an optional limit of
+ * consecutive fruitless reconnect attempts is used up, which is then reported as a failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -78,6 +79,42 @@
 	 * are built with a literal 8000.
 	 */
 	public static int SOURCE_SAMPLE_RATE = 8000;
+
+	/**
+	 * Default pause before a dropped stream is reopened, in milliseconds.
+	 */
+	public static final int DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+	/**
+	 * Default limit of consecutive fruitless reconnect attempts; 0 means no limit.
+	 */
+	public static final int DEFAULT_MAX_RECONNECTS = 0;
+
+	/**
+	 * Slice in which the reconnect pause is slept, so switching audio off ends the pause soon.
+	 */
+	static final long RECONNECT_POLL_MS = 100;
+
+	/**
+	 * Pause before each reconnect, in milliseconds; 0 reopens the stream at once.
+	 */
+	volatile int _iReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Consecutive reconnect attempts allowed that bring neither an audio block nor a record POST;
+	 * 0 or less means no limit.
+	 */
+	volatile int _iMaxReconnects = DEFAULT_MAX_RECONNECTS;
+
+	/**
+	 * Sets how a dropped stream is reopened once a connection has worked. iDelayMs is the pause
+	 * before each attempt, negative values counting as 0. iMaxAttempts bounds the attempts in a
+	 * row that bring no audio block and no record POST, 0 or less meaning no limit; when it is
+	 * used up, playback and record are reported failed. Takes effect at the next reconnect.
+	 */
+	public void setReconnectPolicy(int iDelayMs, int iMaxAttempts) {
+		_iReconnectDelayMs = Math.max(0, iDelayMs);
+		_iMaxReconnects = iMaxAttempts;
+	}
 			
 	public AudioLinksysWvcMjpeg(String strUrlPlayback, String strUrlRecord, String strUsername, String strPassword, boolean bDecodeBitmap) {		
 		_strUrlPlayback = strUrlPlayback;
@@ -95,8 +132,14 @@
 		// Reset to null in finally, so each reconnect opens a fresh playback connection.
 		WebCamUtils.CreateSocketResponse res = null;
 		// Becomes true once a block has been decoded or the record POST was sent. It decides both
-		// whether a lost connection is retried and whether stop or failed is reported at the end.
+		// whether a lost connection is retried and, unless the reconnect limit was used up,
+		// whether stop or failed is reported at the end.
 		boolean bDecodedPlaybackOnce = false;
+		// Reconnect attempts made since a connection last delivered an audio block or sent the
+		// record POST.
+		int iReconnectAttempts = 0;
+		// Set when the reconnect limit ends the thread, which is then reported as failed.
+		boolean bGaveUp = false;
 		AudioTrack track = null;
 
 		//Record specific locals
@@ -166,6 +209,9 @@
 					if (iSampleBytes < 0) {
 						break mainLoop;
 					}
+					// Any block read, even one dropped below in half duplex, shows the connection
+					// works, so the count of fruitless reconnects starts again.
+					iReconnectAttempts = 0;
 					// The block is always read so the stream keeps moving, but in half duplex it
 					// is dropped while recording.
 					if (!_bIsRecordOn || this._bFullDuplex) {
@@ -272,8 +318,10 @@
 							//SOCKET::POST
 							os.write(request.toString().getBytes());
 							// A successful POST counts as a working connection, so later failures
-							// are retried rather than reported as failed.
+							// are retried rather than reported as failed, and the count of
+							// fruitless reconnects starts again.
 							bDecodedPlaybackOnce = true;
+							iReconnectAttempts = 0;
 						}
 
 						//Encode
@@ -343,10 +391,20 @@
 				socket = null;
 			}
 			// Retries only after the connection has worked at least once; a failure on the first
-			// attempt ends the thread.
+			// attempt ends the thread, and so does a used-up reconnect limit.
 			if (bDecodedPlaybackOnce && (_bIsPlaybackOn || _bIsRecordOn) && 
 					!currThread.isInterrupted()) {
-				//Reconnect, the stream already worked once
+				int iMaxReconnects = _iMaxReconnects;
+				if (iMaxReconnects > 0 && iReconnectAttempts >= iMaxReconnects) {
+					Log.e(TAG, "giving up after " + iReconnectAttempts + " reconnect attempts");
+					bGaveUp = true;
+					break;
+				}
+				//Reconnect after a pause, the stream already worked once
+				iReconnectAttempts++;
+				if (!sleepBeforeReconnect(currThread)) {
+					break;
+				}
 			}
 			else {
 				break;
@@ -354,9 +412,9 @@
 		}		 
 
 		//Notify stopped
-		if (bDecodedPlaybackOnce == false) {		
+		if (bDecodedPlaybackOnce == false || bGaveUp) {
 			// Playback and record share one outcome: both are reported failed if nothing ever
-			// worked, otherwise both stopped.
+			// worked or the reconnect limit was used up, otherwise both stopped.
 			notifyPlaybackFailed();
 			notifyRecordFailed();
 		}
@@ -526,6 +584,30 @@
 
 
 	/**
+	 * Waits the reconnect delay before the stream is reopened, in slices so that switching audio
+	 * off ends the wait soon. Returns false if audio is switched off or the thread is interrupted
+	 * meanwhile, in which case no reconnect follows.
+	 */
+	private boolean sleepBeforeReconnect(Thread currThread) {
+		long lEnd = System.currentTimeMillis() + _iReconnectDelayMs;
+		while ((_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted()) {
+			long lLeft = lEnd - System.currentTimeMillis();
+			if (lLeft <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(lLeft, RECONNECT_POLL_MS));
+			}
+			catch (InterruptedException ix) {
+				currThread.interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Returns a frame stored before the call, scaled by divisor in decodeBitmapFromBuf. It returns
 	 * null when decoding is off, the thread is interrupted, or no frame is there after a wait of
 	 * up to 3 seconds. Clearing _lastBitmapBuf lets the reader store the next frame.
